The contact screen tests accept feedback they should reject. The test where the picture is tapped away looks only at the last stored entry, so an earlier entry that did carry the picture goes unnoticed. The test that sends a picture is satisfied by a bare base URL, or by the same picture attached twice. Nothing covers a user who removes a picture and then picks one again. Each submit should be held to exactly one stored entry, and a sent picture to exactly one real uploaded URL, so that duplicate sends and stale pictures fail the tests.

The two tests read the same list in different ways. The one that sends a picture asserts that the feedback size is 1 and then reads entry 0. The one that taps the picture away reads `feedback.get(feedback.size() - 1)` and never looks at the size. Its comment says the last entry is taken as the one this submit produced, which is an assumption and not something the test establishes.

That assumption hides the very failure the test is named for. Suppose one tap stores two entries, first "Never mind the picture" with an uploaded URL and then the same text without one. The present lines pick index 1, find the message and no base URL, and pass, although the removed picture did reach the backend. With a size check in front, the size is 2 where 1 is expected and the test fails. An empty list also improves: today it asks for index -1 and dies with an index exception, whereas a size assertion says plainly that nothing was stored.

The positive test has a looser hole. It requires the text to contain the message, a space and the base URL, and to end with a space and the contact. Write B for the base URL. An entry of "My coins did not arrive B" followed by the contact satisfies both halves, even though B alone names no uploaded file. An entry where B plus a path appears twice satisfies them as well, so a picture attached twice goes through.

I want one way to submit and read, shared by every test: tap the title bar's right text, let things settle, assert a single entry and return it. The alternative is to paste the size assertion into the second test, which is smaller, but a third test is coming and would need the same lines again. Using the whole list as the failure message also helps, because a duplicate send then shows both entries at once. The single-entry rule is safe because each test calls `registerAndSignIn` and looks up feedback by the uid it gets back.

For the picture itself, I keep the two existing conditions and add two more. The message, a space and B must not be followed directly by a space, which rules out the bare base URL. The first and last positions of B must be equal, which rules out a second URL. For "My coins did not arrive B/x.png" and the contact, the character after B is a slash and B occurs once, so it passes. The bare and doubled entries above now fail. I stop short of matching a full path, since the shape of uploaded names is the backend's business and pinning it here would make the test brittle.

The missing case is picking again after removal. It matters because the screen has to forget the first picture and still accept another: if removal leaves the old one behind, two URLs may go out, and if it leaves the screen refusing new pictures, none will. The new test picks, taps the preview, picks once more and submits, then applies the same picture check. It also backs up the tapped-away test, by showing that a pick made after a removal really has an effect.

Going through the gallery twice on one screen should be fine for the helper. It takes the next started activity for result each time and delivers the result against that intent, so the second pick should get its own request. Both picks reuse the same file in the cache, which does not matter, as the check counts URLs in the entry and not distinct files. That the picture box responds to a tap after a removal is probably so, but it still has to be checked by running the test.

No existing check becomes weaker. The tapped-away test keeps its assertion on the message and the absent base URL, and the first test still ends by requiring the screen to be finishing. Only the tests are affected; the screen's own behaviour is left alone.

@@ -74,15 +74,8 @@
 
         // The picture is picked before the tap, so the tap sends both the image and the text.
         pickPicture(connect);
-        submit.performClick();
-        StartDriver.settle();
-
-        List<String> feedback = ApiClientTest.backend.users.get(uid).feedback;
-        assertEquals(1, feedback.size());
-        // The expected feedback is the message, a space, then the uploaded URL, and it ends with a
-        // space and the contact. The feedback itself is the failure message.
-        assertTrue(feedback.get(0), feedback.get(0).contains("My coins did not arrive " + ApiClientTest.backend.baseUrl())
-                && feedback.get(0).endsWith(" ann@example.com"));
+        String sent = submitAndReadFeedback(connect, uid);
+        assertOnePictureSent(sent, "My coins did not arrive", "ann@example.com");
         // A successful send finishes the screen.
         assertTrue(connect.isFinishing());
     }
@@ -95,14 +88,32 @@
         connect.mViewModel.message.set("Never mind the picture");
         pickPicture(connect);
         connect.mBinding.imageViewFirst.performClick(); // the preview removes the picture
+        String sent = submitAndReadFeedback(connect, uid);
+        // No base URL in the text shows that no image URL was attached.
+        assertTrue(sent, sent.contains("Never mind the picture") && !sent.contains(ApiClientTest.backend.baseUrl()));
+    }
+
+    @Test
+    public void aPicturePickedAgainAfterRemovalIsSentOnce() throws Throwable {
+        long uid = ApiClientTest.registerAndSignIn();
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        connect.mViewModel.contact.set("contact@example.com");
+        connect.mViewModel.message.set("Here is the right picture");
+        pickPicture(connect);
+        connect.mBinding.imageViewFirst.performClick(); // the preview removes the picture
+        pickPicture(connect);
+
+        String sent = submitAndReadFeedback(connect, uid);
+        assertOnePictureSent(sent, "Here is the right picture", "contact@example.com");
+    }
+
+    /** Taps submit and returns the only feedback entry the backend may have stored for the user. */
+    private static String submitAndReadFeedback(ConnectActivity connect, long uid) throws Throwable {
         connect.mBinding.titleBar.getRightTextView().performClick();
         StartDriver.settle();
-
         List<String> feedback = ApiClientTest.backend.users.get(uid).feedback;
-        // The last entry is taken as the one this submit produced.
-        String sent = feedback.get(feedback.size() - 1);
-        // No base URL in the text shows that no image URL was attached.
-        assertTrue(sent, sent.contains("Never mind the picture") && !sent.contains(ApiClientTest.backend.baseUrl()));
+        assertEquals(feedback.toString(), 1, feedback.size());
+        return feedback.get(0);
     }
 
     /** Opens the gallery from the picture box and picks a small red picture there. */
@@ -122,4 +133,14 @@
         // The result is delivered against the same request intent, as the gallery would return it.
         shadowOf(connect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
     }
+
+    /** Expects the message, a space, one uploaded URL, and a space and the contact at the end. */
+    private static void assertOnePictureSent(String sent, String message, String contact) {
+        String baseUrl = ApiClientTest.backend.baseUrl();
+        String opening = message + " " + baseUrl;
+        assertTrue(sent, sent.contains(opening) && sent.endsWith(" " + contact));
+        // A bare base URL names no upload, and a second URL means a second picture went along.
+        assertFalse(sent, sent.contains(opening + " "));
+        assertEquals(sent, sent.indexOf(baseUrl), sent.lastIndexOf(baseUrl));
+    }
 }
